The test helpers that look into the local server's forum state do not keep out the server while it handles the app's requests. Several are synchronized, but on the helper class rather than the server, and others take no lock at all. A test that reads titles, comments, reports or a profile while a request is in progress can see half-made state or fail at random. Every direct read or write of that state should exclude the server's own work, and a list of reports, once fetched, should no longer change. Existing tests must keep compiling and passing.

The helpers postBy, post, profile, likeAndComment and formAnswers are declared static synchronized. For a static method that means the monitor of the ForumPeek class object. Nothing in the server has a reason to take that monitor, so the only thing it excludes is another ForumPeek call of the same sort. It looks like protection of the forum state, but it guards against the wrong party.

The rest are more open still. titles walks s.forum.posts.values(), comments walks s.forum.comments.values() and the replies inside each comment, and golden and name read a field of the user, all with no lock whatsoever. The method reports goes one step further and returns s.forum.reports itself, so the caller holds the server's live list for as long as it likes.

The right monitor is already in use in this class: thread opens the consultation over HTTP and then does its direct work on s.api.tickets inside synchronized (s). The server's handlers probably synchronize on the same object, since that block would have little point otherwise; this is worth confirming in the server class before relying on it. Given that, the cure is to make every helper that touches s.forum or s.tokens hold s, and to drop the class-level keyword, which then has no purpose.

Take comments as an example. Suppose post 7 has one live comment with one live reply. With the server idle, the present loop gives a list of two entries, the first starting with "c:" and the second with "r:", and the new loop gives the same two in the same order. Now suppose a handler adds another comment while the loop is halfway through. Today, if the map is an ordinary one, the iterator may throw a ConcurrentModificationException, or the test may see the comment without the reply that follows it. Under the server's lock the loop sees the state either wholly before or wholly after that request.

The reports list shows a second difference. If a test keeps the returned list when one report has come in and a second then arrives, the kept list has size 2 today, because it is the server's own object. With a copy it stays at 1, and a fresh call gives 2. PostPageTest asks for the reports anew on each line, comparing the size with i and reading the entry at i - 1, so it gets what it gets today. Taking the lock without copying would not do here, because the lock is released on return and the caller would go on reading the live list without it.

The copy is shallow: the JsonObject entries are the same objects the server holds. I consider that enough, since a report is probably written once and only read afterwards, and copying each entry deeply would add work with no clear gain. The titles and comments lists are built from strings in a new ArrayList already, so they need only the lock around the loop. The list itself can be created and returned outside the block, as it is local.

likeAndComment gains something beyond safe access. It makes a user, sets the name, likes the post and adds a comment, four steps that a request could fall between today. Held under s for the whole body, the app can no longer be served a post that has the like but not yet the comment, provided the handlers use that lock. For golden and name the gain is smaller but real: a plain field read without any lock has no guarantee of seeing the latest value another thread wrote, and MoshavereTest compares golden with an exact 0.

One thing must not be swept along. The helpers that go through call send a real request to the server and wait for the answer. If they held s while waiting, a handler that needs s could never run, and the two would block each other for good. So thread has to keep its present order, the request first and the lock only afterwards. I want that stated in a comment in thread and in one on call, because someone making the locking uniform later would naturally be tempted to wrap those too.

I considered keeping the synchronized keyword and nesting synchronized (s) inside it. That gives two locks where one suffices, and the outer one would still suggest a protection it does not give. Another way is a small helper that takes a lambda and runs it under the lock, but the class already writes the block out by hand, and following that form keeps each method readable without a new concept. Changing the collections in the server to concurrent ones would not make several steps atomic and would reach outside this class.

Java monitors are reentrant, so if savePost, addComment or infoUser take s themselves, nothing changes for them. Failure behaviour stays as well: an unknown token still fails wherever it fails now, since the expressions are the same, and leaving a synchronized block by an exception releases the monitor. post still returns null when the post is gone. No signature changes in a way a caller could notice, as synchronized is not part of what callers compile against. What does change is that a helper may now wait briefly for a request to finish, which is the purpose.

The class comment should say what the rule is, namely that direct access holds the server's lock, that lists are handed out as copies, and that HTTP calls stay outside the lock. Without it the next helper added here could easily copy the wrong habit, as the mix of styles today suggests has already been easy to do.

A test for this should avoid depending on luck with timing. One thread can hold s while another calls titles, and the test can check that the second call does not finish until the first lets go. A second case can keep the result of reports, let another report come in, and assert that the kept list has its old size while a new call has one more. A third is simply that thread still completes, which would hang if the lock ever crept around the request. The present uses in ForumListsTest, ForumProfileTest, MoshavereTest and PostPageTest cover the unchanged results.

@@ -6,7 +6,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test access to the local server's forum state: posts by another member, and what the app sent. */
+/**
+ * Test access to the local server's forum state: posts by another member, and what the app sent.
+ * A request of the app may be in progress while a test looks, so whatever touches the state directly
+ * holds the server's lock (synchronized on s, not on this class), and lists are handed out as copies.
+ * What goes over HTTP (see call) must not hold that lock.
+ */
 public class ForumPeek {
 
     /** A post by another member (a new user named name), accepted; a poll when options are given. */
@@ -26,64 +31,85 @@
     }
 
     /** A post, accepted, by the app's user (known by her token). */
-    public static synchronized int postBy(Server s, String token, int catId, String title, String question) {
-        return s.forum.savePost(s.tokens.get(token), Server.Json.o("title", title, "question", question, "catId", catId, "anonymous", 0), false).idP;
+    public static int postBy(Server s, String token, int catId, String title, String question) {
+        synchronized (s) {
+            return s.forum.savePost(s.tokens.get(token), Server.Json.o("title", title, "question", question, "catId", catId, "anonymous", 0), false).idP;
+        }
     }
 
     /** A post as the app's user sees it (postItem JSON), or null when gone. */
-    public static synchronized JsonObject post(Server s, int idP, String token) {
-        Forum.Post p = s.forum.post(idP);
-        return p == null ? null : s.forum.postItem(p, s.tokens.get(token));
+    public static JsonObject post(Server s, int idP, String token) {
+        synchronized (s) {
+            Forum.Post p = s.forum.post(idP);
+            return p == null ? null : s.forum.postItem(p, s.tokens.get(token));
+        }
     }
 
     /** Titles of all posts (deleted left out), in the order made. */
     public static List<String> titles(Server s) {
         List<String> out = new ArrayList<>();
-        for (Forum.Post p : s.forum.posts.values()) if (!p.deleted) out.add(p.title);
+        synchronized (s) {
+            for (Forum.Post p : s.forum.posts.values()) if (!p.deleted) out.add(p.title);
+        }
         return out;
     }
 
+    /** The reports sent so far, in the server's order; a copy, so reports sent later do not show up in it. */
     public static List<JsonObject> reports(Server s) {
-        return s.forum.reports;
+        synchronized (s) {
+            return new ArrayList<>(s.forum.reports);
+        }
     }
 
     /** Texts of the live comments and replies under post idP, comments as "c:text", replies as "r:text". */
     public static List<String> comments(Server s, int idP) {
         List<String> out = new ArrayList<>();
-        for (Forum.Comment c : s.forum.comments.values()) {
-            if (c.idP != idP || !c.ctrl.equals("forum")) continue;
-            if (c.deleted) continue;
-            out.add("c:" + c.text);
-            for (Forum.Reply r : c.replies) if (!r.deleted) out.add("r:" + r.text);
+        synchronized (s) {
+            for (Forum.Comment c : s.forum.comments.values()) {
+                if (c.idP != idP || !c.ctrl.equals("forum")) continue;
+                if (c.deleted) continue;
+                out.add("c:" + c.text);
+                for (Forum.Reply r : c.replies) if (!r.deleted) out.add("r:" + r.text);
+            }
         }
         return out;
     }
 
     /** The user's forum profile card (infoUser: name, bio, profilePic, ...) as the server keeps it. */
-    public static synchronized JsonObject profile(Server s, String token) {
-        return s.forum.infoUser(s.tokens.get(token));
+    public static JsonObject profile(Server s, String token) {
+        synchronized (s) {
+            return s.forum.infoUser(s.tokens.get(token));
+        }
     }
 
     public static int golden(Server s, String token) {
-        return s.tokens.get(token).golden;
+        synchronized (s) {
+            return s.tokens.get(token).golden;
+        }
     }
 
     public static String name(Server s, String token) {
-        return s.tokens.get(token).name;
+        synchronized (s) {
+            return s.tokens.get(token).name;
+        }
     }
 
-    /** Another member (a new user named name) likes post idP and comments on it. */
-    public static synchronized void likeAndComment(Server s, String name, int idP, String comment) {
-        Server.User u = s.newUser();
-        u.name = name;
-        s.forum.likePost(u, idP, true);
-        s.forum.addComment(u, "forum", Server.Json.o("idP", String.valueOf(idP), "text", comment, "anonymous", 0));
+    /** Another member (a new user named name) likes post idP and comments on it, both in one step for the app. */
+    public static void likeAndComment(Server s, String name, int idP, String comment) {
+        synchronized (s) {
+            Server.User u = s.newUser();
+            u.name = name;
+            s.forum.likePost(u, idP, true);
+            s.forum.addComment(u, "forum", Server.Json.o("idP", String.valueOf(idP), "text", comment, "anonymous", 0));
+        }
     }
 
     /** The user's questionnaire answers as the server keeps them, "questionID=answer". */
-    public static synchronized List<String> formAnswers(Server s, String token) {
+    public static List<String> formAnswers(Server s, String token) {
         List<String> out = new ArrayList<>();
-        for (JsonObject a : s.tokens.get(token).formAnswers) out.add(a.get("questionID").getAsInt() + "=" + a.get("answer").getAsString());
+        synchronized (s) {
+            for (JsonObject a : s.tokens.get(token).formAnswers) out.add(a.get("questionID").getAsInt() + "=" + a.get("answer").getAsString());
+        }
         return out;
     }
 
@@ -115,6 +141,7 @@
     /** A consultation thread of the user (known by her token): her question on that sub-topic, as help/newHelpV3 opens it, then the doctor's answer. */
     public static int thread(Server s, String token, int topic, int sub, String title, String question, String answer) throws Exception {
         int id = call(s, token, "help/newHelpV3", Server.Json.o("listID", topic, "subList", sub, "title", title, "text", question, "duration", "").toString()).get("id").getAsInt();
+        // only now, with the request answered: see call
         synchronized (s) {
             JsonObject t = s.api.tickets.get(id);
             t.getAsJsonArray("messages").add(Server.Json.o("id", 1000 + id, "isUser", 0, "text", answer, "timestamp", Dates.gregorianNow(), "duration", ""));
@@ -123,6 +150,10 @@
         return id;
     }
 
+    /**
+     * The server's answer to a request of the user (GET when body is null, else POST), over HTTP like the app's own.
+     * Not to be called holding the lock on s: the server may need it to answer, and both would wait for ever.
+     */
     static JsonObject call(Server s, String token, String path, String body) throws Exception {
         java.net.http.HttpRequest.Builder b = java.net.http.HttpRequest.newBuilder(java.net.URI.create("http://127.0.0.1:" + s.port() + "/" + path))
                 .header("Authorization", "Bearer " + token);
